An exchange rate set carries the ids of its dimension types, but the only thing a caller can do with them is fetch the raw array. Anyone who needs to know whether a set includes a given dimension type, or which of several required ones it lacks, has to write a search and remember that the array may be null. Let the set answer both questions itself. A set without an array has no dimension types, and a null id never counts as present. Missing ids come back once each, in the order asked. The JSON form must stay unchanged.

The dimension type ids are held in a plain `String[]`, and `getDimensionTypeIds` returns that array exactly as the constructor received it. That is the whole of what the class offers on the subject. A caller who wants to know whether one id is in the set has to search the array, and a caller with several required ids has to do it repeatedly and collect the failures.

The array is also awkward to search safely. Because the reference is kept as passed, a null given to the constructor comes straight back out of the getter, and a for-each loop over it throws a `NullPointerException`. Whether null is common in practice depends on what the server sends, which still has to be checked, but nothing in the getter rules it out. The class owns the field, so it is the right place to settle what null means for these questions.

I want two queries: `hasDimensionType` for a single id, and `findMissingDimensionTypes` for a collection of required ids. The second is built on the first, so the rule for null and the rule for matching exist in only one place. Matching is plain string equality through `Arrays.asList(...).contains(...)`, which is case-sensitive. I see no sign that ids should be normalised, so I leave them alone.

Take a set holding `{"ACCOUNT", "CURRENCY"}`. Today the getter yields those two strings and the caller does the rest. With the new methods, asking about `"CURRENCY"` gives true and asking about `"TIME"` gives false. Requiring `"TIME"`, `"CURRENCY"`, `"TIME"`, `"ORG"` in that order gives `"TIME"`, `"ORG"`: the present id drops out and the repeated one appears once. If the array is null, today's caller holds a null reference, while the new single query answers false and the collection query returns all the distinct required ids.

The result of the collection query is a `LinkedHashSet`, returned as `Set<String>`. A list would repeat an id that the caller happened to ask for twice, and a `HashSet` would lose the order, which matters if the result ends up in a message. An empty result means that everything required is there, so a separate yes-or-no method for the whole collection would add little. The returned set is fresh on every call, so a caller can change it without touching the exchange rate set.

Null elements need a definite rule. A null id is never present, even if the array itself contains a null, because a null does not identify a dimension type. It follows that a null among the required ids is reported as missing, which `LinkedHashSet` can hold. A null collection is a caller's mistake and I let it fail in the loop, but the Javadoc says so.

The object is also a wire format: the planning service posts it as the body of a create request and reads the same type back. A new bean-style getter without parameters could surface as an extra JSON property. Both queries take an argument and do not follow the getter naming, so Jackson does not pick them up as properties. I considered having the getter return an empty array in place of null, or a copy, but that would change what callers receive and probably what is serialised, so the getter stays as it is. The queries read the live array, so altering its contents also alters their answers; the comment on the field speaks only of hash and equality and has to mention this too.

Tests should pin down a present id, an absent id, a null id against an array containing null, and a null array. For the collection query they should check order, the collapsing of repeats, an empty result when all are present, and an empty collection. One more test should serialise a set and confirm that no property has appeared for the queries.

@@ -3,7 +3,9 @@
  * Jackson constructor. Because the class has no setters, it is read-only afterwards. Unknown JSON
  * properties are ignored. equals and hashCode both build on the superclass result and then cover
  * the same ten fields, with the dimension type id array compared and hashed element by element.
- * toString lists these fields and appends the superclass text.
+ * toString lists these fields and appends the superclass text. Two query methods tell which
+ * dimension types the set has; they take an argument, so Jackson does not treat them as
+ * properties and the JSON form is not affected by them.
  */
 package com.ralnoro.cps.representations;
 
@@ -11,7 +13,10 @@
 import com.ralnoro.solutions.representations.CPSBaseRepresentation;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -47,7 +52,8 @@
 
 	/**
 	 * Kept by reference as passed to the constructor and returned as is by the getter, so changing
-	 * the array's contents later changes this object's hash and equality.
+	 * the array's contents later changes this object's hash and equality, and also the answers of
+	 * hasDimensionType and findMissingDimensionTypes. A null array counts as having no types.
 	 */
 	private String[] dimensionTypeIds;
 
@@ -132,6 +138,34 @@
 		return dimensionTypeIds;
 	}
 
+	/**
+	 * Tells whether the given dimension type is one of this set's dimension types. Ids are
+	 * compared exactly, including case. The answer is false for a null id, and for every id when
+	 * this set holds no array.
+	 */
+	public boolean hasDimensionType(String dimensionTypeId) {
+		if (dimensionTypeIds == null || dimensionTypeId == null) {
+			return false;
+		}
+		return Arrays.asList(dimensionTypeIds).contains(dimensionTypeId);
+	}
+
+	/**
+	 * Returns those of the required dimension type ids that this set does not have, each one once
+	 * and in the order in which the collection supplies them. The result is empty when none is
+	 * missing. A null element is always reported as missing; the collection itself must not be
+	 * null.
+	 */
+	public Set<String> findMissingDimensionTypes(Collection<String> requiredDimensionTypeIds) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String requiredId : requiredDimensionTypeIds) {
+			if (!hasDimensionType(requiredId)) {
+				missing.add(requiredId);
+			}
+		}
+		return missing;
+	}
+
 	@Override
     public int hashCode()
     {
